The honey armor set is only a reskin of stat numbers. Beyond its armor points and durability, wearing it does nothing, so nothing ties it to honey the way its name and honeycomb repair item suggest. Players would expect a full honey set to act like honey in vanilla, where drinking a honey bottle cures poison.

Wanted: while a player wears all four honey pieces at the same time, any poison on them is cleared, working server-side like the honey bottle cure. Partial sets or mixed armor should behave exactly as today.

The element builds one inline `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. The only behaviour any piece overrides is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for the other slots. Everything else comes from the material: durability multipliers of 13, 15, 16 and 11 times 20, armor points 2, 6, 5 and 2, enchantability 9, and zero toughness and knockback resistance. As the comment on `func_200901_e` says, the pieces protect only through their armor points, so the set has no identity of its own.

The repair ingredient already points at `HoneycombItem.block`, and the items are named honey armor. The closest vanilla honey behaviour is the honey bottle curing poison. A small, self-contained set bonus that does the same is the natural next step. It stays in this element's own job of defining the honey set, and it changes none of the material values.

Forge lets an item react while it is worn through `onArmorTick(ItemStack, World, PlayerEntity)`, a default hook on every item. It runs each tick for each armor stack the player wears. The pieces are already anonymous subclasses with their own bodies, so overriding the hook in each one fits the file's existing pattern, the same way `getArmorTexture` is repeated four times. The material cannot carry behaviour, and an event subscriber would be a new kind of wiring that this element does not use anywhere.

I do not want the check itself repeated four times. Each override therefore delegates to one private static helper on the element class, `tickFullSet(world, player)`. A second helper, `wearsFullSet(player)`, compares the item in each equipment slot with the matching holder field. It checks HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. These are the four `@ObjectHolder` fields Forge fills after registration, so the comparison is identity against the registered items. I use the mapped names the file already works with: `func_184582_a` to read the stack in a slot and `func_77973_b` to get its item.

I considered overriding the hook on only one piece, such as the helmet, since the full-set check makes any single piece enough to trigger it. That reads as if the helmet were special, though, and the pieces would no longer be symmetric. Putting the override on all four keeps them uniform. The cost is small: once the first piece to tick has removed the poison, the other three calls in that tick find no poison and do nothing. I guard the removal with `func_70644_a`, the is-active check, so the effect is touched only when it is present.

The cure itself is `func_195063_d(Effects.field_76436_u)`, which removes the poison effect outright rather than shortening it. That matches drinking honey, which clears poison completely. I considered granting a protective effect such as resistance instead. Refreshing a timed effect on every tick is awkward, and periodic effects like regeneration behave badly when their duration is constantly reset. Removing poison has none of those problems and matches the theme best.

The helper returns early when `world.field_72995_K` is set, so only the logical server changes effects. The server then syncs the removal to the client, and the client never races it. This is the one branch where getting it wrong would cause visible flicker, so it comes first, before the slot checks.

For the edge cases: an empty slot yields an empty stack whose item is air, never null, so a missing piece simply fails the comparison. A player who wears three honey pieces with iron boots fails the FEET comparison and keeps their poison, exactly as today. Nothing else carries a bonus, so that path is unchanged. Armor worn by non-player entities such as armor stands or zombies is not covered. The Forge hook passes only players, and the task asks only about players. Wither, hunger and other negative effects stay untouched, because honey in vanilla cures only poison.

Here is a concrete case. Take a player poisoned by a cave spider who wears the helmet, chestplate, leggings and boots. Under the present lines the poison runs its full duration and deals damage the whole time. Under the new lines, on the next server tick the first ticking honey piece calls `tickFullSet`. `wearsFullSet` is true and poison is active, so it is removed, and the rest of that tick's calls do nothing. Take the same player with a diamond helmet instead: `wearsFullSet` returns false and the poison runs its course, the same as now.

Beyond the four overrides and the two helpers, the file needs three imports. `PlayerEntity` and `World` are needed for the hook's parameters, and `Effects` for the poison constant, each inserted in the existing alphabetical order. The header comment describes the element as registering the set with shared textures. It should now also mention the full-set cure, so a reader knows the pieces carry behaviour. A short comment on the helper and on the first override explains why all four pieces call it. None of the registry names, holder fields, material numbers, textures or the creative tab change, so saved items and recipes that refer to these pieces keep working.

A test would equip a player with all four registered pieces, apply poison, and run one armor tick on the server side. It would assert that poison is gone. It should also assert that a set missing any one piece leaves poison in place, and that a client-side world leaves the effect list untouched. A further case would check that another active effect, such as speed, survives the full-set tick, which pins down that only poison is cleared.

@@ -1,21 +1,25 @@
 /*
  * Registers a four-piece honey armor set that shares one armor material built inline. Each piece
  * is an ArmorItem for its own slot in the candy group, and all four point at the same pair of
- * texture files. Forge injects the registered pieces into the four holder fields.
+ * texture files. Forge injects the registered pieces into the four holder fields. Wearing all four
+ * pieces at once clears poison on the server, the same way drinking honey does.
  */
 package net.mcreator.spotycraftnew.item;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.CandyCraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +37,23 @@
 	public static final Item boots = null;
 	public HoneyArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 2720);
+	}
+
+	// Called from every piece on each armor tick. Only a complete set on the server side cures
+	// poison; once the first piece has removed it, the calls from the other pieces find nothing to do.
+	private static void tickFullSet(World world, PlayerEntity player) {
+		if (world.field_72995_K || !wearsFullSet(player))
+			return;
+		if (player.func_70644_a(Effects.field_76436_u))
+			player.func_195063_d(Effects.field_76436_u);
+	}
+
+	// An empty slot holds air, so any missing or foreign piece fails its comparison.
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +113,12 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CandyCraftItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every piece hands off to the shared full-set check, so no single slot is special.
+				tickFullSet(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// When the slot is LEGS the layer 2 file is used, and every other slot uses layer
 				// 1. The same rule is repeated in each of the four pieces.
@@ -100,11 +127,21 @@
 		}.setRegistryName("honey_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CandyCraftItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSet(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spotycraft_new:textures/models/armor/armor_honey_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("honey_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CandyCraftItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSet(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spotycraft_new:textures/models/armor/armor_honey_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -112,6 +149,11 @@
 		}.setRegistryName("honey_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CandyCraftItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSet(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spotycraft_new:textures/models/armor/armor_honey_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
